A breakdown entry keeps both a start and an end datetime, but only the start can be turned into a month name. Screens showing a period that ends in a different month have nothing to label the end with. Callers should be able to get the end date's month name, parsed the same way as the start date's and returning an empty string when the end date is empty.

Today getMonthOfStartDate does three things inline. It returns an empty string when start_datetime is empty. It splits the text on '-' and reads the second part as a 1-based month number. It subtracts 1 and looks that index up in the month_array resource, and returns an empty string when the index falls outside the array. Nothing does the same for end_datetime, even though the field is read and written through the Parcel alongside the others. A caller that wants to label where a period ends has to repeat this parsing. getNextMonthOfStartDate is not a substitute: it always gives the month after the start, whatever the end actually is.

I could copy the method body into a getMonthOfEndDate and swap the field. That would leave two copies of the split-and-index logic and of the comment that explains how it fails. Instead I move that logic into one private static helper that takes the context and a datetime string. getMonthOfStartDate becomes a one-line delegation with start_datetime, and the new getMonthOfEndDate passes end_datetime. The helper has no instance state, so it can be static. I do not touch getNextMonthOfStartDate. Its off-by-one lookup and its wrap to index 0 are deliberately different, and folding it into the helper would need extra parameters for little gain.

getMonthOfStartDate has to behave exactly as before, because existing screens probably depend on it. The helper keeps the empty check, the split on "-", the Integer.valueOf on the second part minus 1, and the same bounds test of month >= 0 and month < monthArray.length. The explanatory comment moves with the code and still holds. A missing second part or non-numeric text still throws rather than returning "", and the new accessor inherits that. I keep that behaviour on purpose, so the two methods fail the same way and the change stays a feature rather than a behaviour change. The Parcelable order and the fields are untouched, so restoring lists of breakdowns through the typed array list in the base reports entity keeps working.

For example, take start_datetime "2023-05-01 00:00:00" and end_datetime "2023-06-30 23:59:59". Splitting the start gives "05" as the second part, so getMonthOfStartDate still returns monthArray[4], both before and after. The end splits to "06", index 5, so getMonthOfEndDate returns monthArray[5]; today there is no way to get that. If end_datetime is null or empty, the new method returns "" without touching the resources, as the start method already does.

A test should pin down that getMonthOfStartDate gives the same result for a normal date and "" for an empty one. It should check that getMonthOfEndDate returns the expected entry for ends in the same month and in a later month, "" for an empty end, and "" for a month part of "13" or "00". Those last two fall outside the bounds check against a twelve-entry array.

@@ -30,18 +30,15 @@
     }
 
     public String getMonthOfStartDate(Context context) {
-        if(TextUtils.isEmpty(start_datetime)) return "";
-        String[] monthArray = context.getResources().getStringArray(R.array.month_array);
-        // Expects the second '-'-separated part to be a month number, so a part "05" gives index
-        // 4. A missing part, or non-numeric text there, throws instead of returning "".
-        String[] startDateArr = start_datetime.split("-");
-        int month = Integer.valueOf(startDateArr[1]) - 1;
+        return getMonthName(context, start_datetime);
+    }
 
-        if(month >= 0 && month < monthArray.length) {
-            return monthArray[month];
-        } else {
-            return "";
-        }
+    /**
+     * Get month name of the end date, parsed the same way as the start date
+     * @param context   Base context for getting string array
+     */
+    public String getMonthOfEndDate(Context context) {
+        return getMonthName(context, end_datetime);
     }
 
     /**
@@ -70,6 +67,21 @@
         return FormatUtils.formatWithMaxDigits(2, this.budget_used);
     }
 
+    private static String getMonthName(Context context, String datetime) {
+        if(TextUtils.isEmpty(datetime)) return "";
+        String[] monthArray = context.getResources().getStringArray(R.array.month_array);
+        // Expects the second '-'-separated part to be a month number, so a part "05" gives index
+        // 4. A missing part, or non-numeric text there, throws instead of returning "".
+        String[] dateArr = datetime.split("-");
+        int month = Integer.valueOf(dateArr[1]) - 1;
+
+        if(month >= 0 && month < monthArray.length) {
+            return monthArray[month];
+        } else {
+            return "";
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
